The cricket result dialog does not cope with missing data. When Android recreates it through the no-argument constructor, it has no ExtraInfo, so it binds null and shows a result with nothing in it. Even with an ExtraInfo, a missing or blank revengeUrl or gameUrl still leaves its button active, and tapping it opens a half-height web page with no address. A dialog without a result should close itself, and a button without a usable URL should look and be unavailable and never open a page. Results with both URLs must behave as they do today.

The dialog assumes that its data is always complete. onViewCreated assigns extraInfo to the binding without checking it, and the revenge and play-again handlers pass extraInfo?.revengeUrl and extraInfo?.gameUrl straight into WebViewData. The comment in onRevengeClick even says that a null extraInfo passes a null URL. Nothing between the data and the router asks whether there is an address to open.

There are two separate ways to get there. The first is the no-argument constructor, which leaves both initialInfo and extraInfo null, as the constructor comment states. Android uses that constructor when it restores a fragment after the activity is recreated, so this state can occur even if every caller passes an ExtraInfo. The second is an ExtraInfo that is present but has a null, empty or blank URL for one of the two actions. The first case affects the whole dialog, while the second affects only one button, so I want a different response for each.

For a missing ExtraInfo, I dismiss the dialog in onViewCreated and return before any binding or click setup. The dialog exists to show one result, and without that result neither action has a target. An alternative is to save the ExtraInfo in the instance state and restore it. That would keep the result on screen after a recreation, but it depends on whether ExtraInfo can be written to a Bundle, which I would have to check first. Saving only the two URLs would not be enough, because the binding takes the whole object. Closing is the honest result with what this class knows.

I make that check on the null value itself and not on savedInstanceState. A dialog built directly with the no-argument constructor has exactly the same problem as a restored one, so there is no reason to treat them differently. The consequence is that such a dialog now closes instead of staying open with a null binding. The check comes after setHeight, so the height is still set as before. The local value info is non-null after the check, and it is what I bind and read the URLs from during setup.

For a missing URL, I disable the button and lower its alpha to 0.4. I considered hiding it, but the layout may already control visibility from extraInfo, and removing a view could also shift its neighbours. Disabling keeps the layout in place, and a disabled view does not deliver taps to the click listener that RxView.clicks installs. The reduced alpha makes the state visible even if the button background has no disabled appearance. disableIfUnlinked changes a button only when its URL is blank, so a button with a usable URL keeps whatever state the layout gives it.

The handlers still need their own check. A listener can be invoked through performClick on a disabled view, and a layout binding could in principle set the enabled state again. Both handlers currently contain the same router call with the same cricket_height dimension, and they differ only in the URL. I therefore move that call into openLinkAndDismiss, so that the blank check exists once. When the URL is blank it skips the router and still dismisses, which keeps the rule that pressing either action ends the dialog.

Take an ExtraInfo whose revengeUrl is an empty string and whose gameUrl is a valid address. Under the present lines, tapping the revenge button creates WebViewData with the empty string, opens a half-height page for it, and dismisses the dialog. With the new lines, actionButton is disabled at alpha 0.4, so the tap does nothing and the player can still use againButton or closeButton. againButton is untouched, and tapping it opens the page from gameUrl at the cricket_height size and then dismisses, exactly as now.

Now take a dialog recreated with no ExtraInfo. At present, mBinding.extraInfo receives null, the dialog stays open, and tapping either action calls the router with WebViewData(null). With the new lines, onViewCreated calls dismiss() and returns, so no click streams are subscribed and the router is never reached. The removal is probably carried out just after the current fragment transaction, so it is worth checking on a device that the empty window does not flash.

I use isNullOrBlank because a string of spaces is no more useful as an address than null. I do not try to validate the URL any further, since the accepted formats are decided by the router and a stricter rule here could reject an address that works today. The file header, the constructor comment and the handler comment all describe the old null behaviour or leave out the new states, so they have to be updated too.

A test should pin down four things. A dialog created without an ExtraInfo is dismissed and never opens a page. A null, empty or whitespace-only revengeUrl disables actionButton and leaves againButton enabled, and the same holds the other way round for gameUrl. Calling performClick on a disabled button dismisses without calling the router. With both URLs present, each button opens its own URL once and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog bound to one ExtraInfo, with close, revenge and play-again buttons. The
  * revenge and play-again buttons open a half-height web page from revengeUrl or gameUrl and then
- * dismiss, while close only dismisses. Every dismissal unregisters the dialog from
+ * dismiss, while close only dismisses. A button whose URL is missing or blank is disabled, and a
+ * dialog without an ExtraInfo dismisses itself. Every dismissal unregisters the dialog from
  * LiveDialogStatics by its simple class name.
  */
 package cn.peldarel.baobao.live.cricket
@@ -25,8 +26,8 @@
 
     /**
      * Property initializers run before this body, so extraInfo starts as null copied from
-     * initialInfo and is assigned here; with the no-argument constructor both stay null, and the
-     * binding and the URLs then get null.
+     * initialInfo and is assigned here; with the no-argument constructor, which Android also uses
+     * to recreate the dialog, both stay null, and onViewCreated then dismisses the dialog.
      */
     constructor(content: ExtraInfo) : this() {
         initialInfo = content
@@ -47,8 +48,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog height is fixed from the default_gap_936 dimension.
         setHeight(resources.getDimensionPixelOffset(R.dimen.default_gap_936))
+
+        val info = extraInfo
+        if (info == null) {
+            // Without a result there is nothing to show and no page to open.
+            dismiss()
+            return
+        }
+
         mBinding.lifecycleOwner = this
-        mBinding.extraInfo = extraInfo
+        mBinding.extraInfo = info
 
         // Each button's click stream calls its handler; the emitted value passed as any is not
         // used.
@@ -63,6 +72,9 @@
         RxView.clicks(mBinding.againButton).subscribe {
             onGameClick(it)
         }
+
+        disableIfUnlinked(mBinding.actionButton, info.revengeUrl)
+        disableIfUnlinked(mBinding.againButton, info.gameUrl)
     }
 
     private fun onCloseClick(any: Any) {
@@ -70,19 +82,35 @@
     }
 
     private fun onRevengeClick(any: Any) {
-        // A null extraInfo passes a null URL into WebViewData; the page height comes from
-        // cricket_height, and the dialog is dismissed after the page opens.
-        BaseRouter.openHalfWebPage(requireContext(), WebViewData(extraInfo?.revengeUrl),
-            requireContext().resources.getDimensionPixelOffset(R.dimen.cricket_height)
-        )
+        openLinkAndDismiss(extraInfo?.revengeUrl)
+    }
+
+    private fun onGameClick(any: Any) {
+        openLinkAndDismiss(extraInfo?.gameUrl)
+    }
+
+    /**
+     * Opens the url in a half-height page, whose height comes from cricket_height, and then
+     * dismisses the dialog. A missing or blank url opens no page and only dismisses.
+     */
+    private fun openLinkAndDismiss(url: String?) {
+        if (!url.isNullOrBlank()) {
+            BaseRouter.openHalfWebPage(requireContext(), WebViewData(url),
+                requireContext().resources.getDimensionPixelOffset(R.dimen.cricket_height)
+            )
+        }
         dismiss()
     }
 
-    private fun onGameClick(any: Any) {
-        BaseRouter.openHalfWebPage(requireContext(), WebViewData(extraInfo?.gameUrl),
-            requireContext().resources.getDimensionPixelOffset(R.dimen.cricket_height)
-        )
-        dismiss()
+    /**
+     * Disables and dims the button when its url is missing or blank; otherwise the button keeps
+     * the state given by the layout.
+     */
+    private fun disableIfUnlinked(button: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,4 +119,9 @@
         // handlers.
         LiveDialogStatics.unregister(CricketNewResultDialog::class.java.simpleName)
     }
+
+    companion object {
+        // Opacity of a button that has no page to open.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
